The email login error sheet shows only a fixed title and a fixed explanation, so a user who mistyped their address gets no hint of which address the error refers to. Let callers optionally supply that address and have the sheet show it between the title and the explanation. With no address or a blank one, nothing extra appears. Existing calls must compile and behave as they do today.

The sheet takes its explanation from `stringResource(R.string.login_email_error_text)` with no format arguments, so that text is the same whatever the user typed. The function's parameters cover visibility, dismissal, Telegram availability and the Telegram callback, and none of them carries the address. A caller that knows the address therefore has no way to put it on the sheet. A typing mistake is a plausible cause of an email login error, and seeing the address again is the quickest way to spot one.

The awkward part is the signature, because `onTgAuthClick` is the last parameter. An optional string after it would break any call that passes the callback as a trailing lambda. An optional string before it would break calls that pass the callback by position inside the parentheses, which is how the preview does it. I therefore keep the four-parameter function as it is and let it delegate to a second `EmailErrorBottomSheet` that has a required `email: String?` just before `onTgAuthClick`. Because `email` has no default there, a four-argument call can only match the old function, so overload resolution stays unambiguous. The body moves to the five-parameter function, so there is still only one implementation of the sheet.

I show the address in its own `Text` rather than formatting it into the explanation. Formatting would mean changing a string resource and probably each of its translations. The new `Text` uses `text14Regular` and an 8.dp top padding like the explanation, but without the 0.6f alpha, so the address stands out from the dimmed text below it. I set no line limit, because cutting off a long address could hide the very character that is wrong.

Take `email = "user@"`, where the domain was forgotten. Today that value cannot be passed at all, and the sheet goes straight from the title to the explanation. With the new parameter, `user@` appears between the two, exactly as supplied. With `email = "   "`, the `isNullOrBlank()` check skips the new `Text`, so there is no empty padded row. The old four-parameter function passes `null` and takes the same path, so its callers see the same title followed by the same explanation. The screens that open this sheet still have to pass the address before users see any difference.

The file's opening comment lists what the sheet contains, so it has to mention the optional address. The preview claims to render the full sheet, so it should pass an `email` too; its last lambda still fills `onTgAuthClick`, now in fifth position. A Compose UI test should pin down three cases: a non-blank address is displayed, a blank or null one adds no text node, and the four-parameter call still shows the title and explanation.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet reporting an email login error, with a title, a dimmed explanation
- * and, when Telegram sign-in is available, a Telegram button. The caller owns visibility: the
+ * Shows a modal bottom sheet reporting an email login error, with a title, the address used for
+ * the login when the caller passes one, a dimmed explanation and, when Telegram sign-in is
+ * available, a Telegram button. The caller owns visibility: the
  * sheet reports closing through onDismissRequest and stays composed until isVisible becomes false.
  * The Telegram button first animates the sheet away, then calls the Telegram callback and the
  * dismiss callback in that order.
@@ -33,6 +34,25 @@
     isTelegramAuthAvailable: Boolean,
     onTgAuthClick: () -> Unit
 ) {
+    EmailErrorBottomSheet(
+        isVisible = isVisible,
+        onDismissRequest = onDismissRequest,
+        isTelegramAuthAvailable = isTelegramAuthAvailable,
+        email = null,
+        onTgAuthClick = onTgAuthClick
+    )
+}
+
+// Also shows the address the error refers to, so the user can spot a typo. A null or blank email
+// leaves the address out.
+@Composable
+fun EmailErrorBottomSheet(
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit,
+    isTelegramAuthAvailable: Boolean,
+    email: String?,
+    onTgAuthClick: () -> Unit
+) {
     val scope = rememberCoroutineScope()
     // Remembered outside the visibility check, so the same state holds between shows while this
     // composable stays in composition.
@@ -47,6 +67,16 @@
                 style = text20Medium,
                 textAlign = TextAlign.Center
             )
+            if (!email.isNullOrBlank()) {
+                Text(
+                    text = email,
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    color = appColors.textPrimary,
+                    style = text14Regular,
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 text = stringResource(R.string.login_email_error_text),
                 modifier = Modifier
@@ -83,6 +113,6 @@
     AppTheme {
         // Visible with Telegram enabled renders the full sheet including the button, and the
         // trailing positional lambda fills onTgAuthClick.
-        EmailErrorBottomSheet(isVisible = true, onDismissRequest = {}, isTelegramAuthAvailable = true, {})
+        EmailErrorBottomSheet(isVisible = true, onDismissRequest = {}, isTelegramAuthAvailable = true, email = "user@", {})
     }
 }
